Encoding a short[], float[] or char[] currently fails with a ClassCastException, and the writer is left with an array already opened. The byte[] branch and the int, long, double and boolean arrays work, so these three primitive array types are the only gap. They should come out as JSON arrays like the others: shorts and floats as numbers, chars as one-character strings.

In encodeValue, every array other than byte[] goes down one path. It calls jsonWriter.beginArray() and then picks an element loop by type: int[], long[], double[], boolean[] and Number[], with a final else that casts to Object[]. Java has eight primitive array types, and byte[] is handled before this path. That leaves short[], float[] and char[], which reach the final cast. A primitive array is not an Object[], so the cast throws ClassCastException. The outer catch sends it through sneakyThrow unchanged. By then beginArray has already run, so the caller gets an exception and a writer stuck inside an open array. The comment above the chain says every other array type becomes a JSON array, but that is not true for these three.

The fix follows the pattern the chain already uses: one explicit branch per missing primitive type. I don't want to switch to java.lang.reflect.Array to box every element, because that would send each element back through encodeValue. A boxed Character is not a Number, so it would fall through to the objectEncoders lookup and then the fallback. I put the short[] branch after int[] and the float[] and char[] branches just before Number[]. That way Number[] and the Object[] else still see exactly the reference arrays they see today.

Widening a short to long and calling value(long) prints it unchanged. For float I don't want value(double). Widening 0.1f to double gives 0.10000000149011612, which is noise no caller wants. Instead I box with Float.valueOf and call jsonWriter.value((Number) ...). That prints Float.toString, so 0.1f becomes 0.1. It is also what a Float already gets inside a Number[] or a List, since those go through the Number branch of encodeValue. Non-finite floats are rejected by the writer the same way value(double) rejects them. For char there is no number that reads well, so each char is written as a one-character string with String.valueOf(item). That matches how text is written elsewhere in the method. I'll add a short comment saying so, since it is the one choice a reader might not expect.

Examples. new short[]{7, 8} currently throws ClassCastException after emitting [; with the fix it writes [7,8]. new float[]{0.5f, 0.1f} goes from the same failure to [0.5,0.1]. new char[]{'a', 'b'} goes from the failure to ["a","b"]. Empty arrays of these types give [] instead of throwing. Inputs that work today don't change: int[] {4, 5} is still [4,5], byte[] is still Base64, and Object[] still recurses element by element.

With all eight primitive types covered, the Object[] cast in the final else can only see reference arrays, so it can no longer fail. Tests should cover each of the three new types. They should include an empty array, a float like 0.1f to pin down the short decimal form, and a float[] or char[] nested inside an Object[] to check the recursion reaches the new branches.

@@ -162,6 +162,14 @@
                      int item = ints[index];
                      jsonWriter.value(item);
                   }
+               } else if(value instanceof short[]) {
+                  short[] shorts = (short[])value;
+                  int index = 0;
+
+                  for(; index < shorts.length; ++index) {
+                     short item = shorts[index];
+                     jsonWriter.value(item);
+                  }
                } else if(value instanceof long[]) {
                   long[] longs = (long[])value;
                   int index = 0;
@@ -186,6 +194,26 @@
                   for(; index < flags.length; ++index) {
                      boolean item = flags[index];
                      jsonWriter.value(item);
+                  }
+               } else if(value instanceof float[]) {
+                  float[] floats = (float[])value;
+                  int index = 0;
+
+                  for(; index < floats.length; ++index) {
+                     float item = floats[index];
+                     // Boxed so the writer prints the float's own shortest form. Example: 0.1f is
+                     // written as 0.1 rather than its widened double value.
+                     jsonWriter.value((Number)Float.valueOf(item));
+                  }
+               } else if(value instanceof char[]) {
+                  // Each char becomes a one-character JSON string. Example: char[] {'a', 'b'} is
+                  // written as ["a","b"].
+                  char[] chars = (char[])value;
+                  int index = 0;
+
+                  for(; index < chars.length; ++index) {
+                     char item = chars[index];
+                     jsonWriter.value(String.valueOf(item));
                   }
                } else if(value instanceof Number[]) {
                   Number[] numbers = (Number[])value;
